A screen that shows these menu cards is told when the quantity limit is hit, but it learns nothing when a tap successfully raises or lowers a quantity. It therefore cannot keep a running "2 of 3 chosen" label or a confirm button up to date. Let a screen optionally be told after each real quantity change, along with the combined quantity and how much of the limit is left. It should also be able to read both figures at any time, for instance on first display. Taps that move nothing must not be reported, and screens that ignore this must behave as today.

The adapter owns the quantities and changes them itself in `adjustQuantity`. The only thing it tells the outside is `onQuantityLimitReached`, which fires when a raise would pass the cap. A successful change ends in `notifyDataSetChanged()`, which redraws the cards but says nothing to the screen that hosts them. The host can call `getSelectedItems`, and the activity that holds this adapter does read its selection that way, but nothing tells it when the answer has become different.

So the gap is a missing signal, plus a missing figure. The combined quantity exists only as the local `totalQuantity` inside `adjustQuantity`, and the amount left under `maxQuantity` is not computed anywhere here. A host that wants a counter would have to repeat the sum over `menuItems` and the subtraction from `maxQuantity`, which duplicates the rule that the adapter is there to enforce.

I will add a second nullable callback beside the existing one, `onQuantityChanged`, which receives the total and the remainder. The existing callback already sets the pattern: a public `var` that defaults to null and is invoked with `?.invoke`. A host that never assigns the new one gets the same quantities, the same redraw and the same limit behaviour as now. I considered widening `onQuantityLimitReached` to report every outcome, but its type takes no arguments, so any lambda already assigned to it might stop compiling or start firing at the wrong moments.

The tempting shortcut is to pass `newTotal` to the callback, since it is already at hand. That would be wrong, because `newTotal` is a prediction made before the item is looked up. Take `maxQuantity` 3 with item A at 2 and item B at 0, and lower B. The predicted total is 1, yet B stays at 0 because of the `quantity >= 1` condition, so the real total is still 2. The same mismatch arises when no item has the given id. I therefore compare the item's quantity before and after the assignment, and sum again only when it has moved.

With the same two items, raising B shows the normal path. The predicted total is 3, which does not pass the cap of 3, so B goes from 0 to 1. Today the list is redrawn and the host hears nothing. With the new lines the list is redrawn in the same way, and then `onQuantityChanged` receives 3 and 0. Raising A after that predicts 4, so `onQuantityLimitReached` fires as it does today and the new callback stays silent.

The redraw stays unconditional. The present comment says that the list is still redrawn when no item matches, and a host may by now lean on that, so only the new callback depends on whether a quantity moved. I invoke it after `notifyDataSetChanged()`, so that the adapter has finished its own work before any host code runs. If that host code reads the selection or the totals, it gets the updated values.

Both figures also need to be readable without a tap, because a host has to fill its label when it first appears. `getTotalQuantity` takes over the sum that `adjustQuantity` does inline, which leaves one definition of the combined quantity. `getRemainingQuantity` subtracts it from `maxQuantity` and stops at 0. The floor matters because `menuItems` and `maxQuantity` are plain public properties, so a host can assign items that already add up to 5 under a cap of 3, and a remainder of -2 would make no sense in a label. I write both as functions to match `getSelectedItems`.

Assigning `menuItems` or `maxQuantity` will not trigger the callback. The host makes those assignments itself and knows when they happen, and reporting them would mean custom setters that fire during setup, possibly before the host's views are ready. The comment on the callback should say this and point to the two functions. The example above `adjustQuantity` speaks of "the callback", which becomes ambiguous once there are two, so it should name `onQuantityLimitReached`. The header comment needs a sentence on the new signal as well.

Tests should pin down that a raise from quantities 2 and 0 under a cap of 3 reports 3 and 0 exactly once, and that lowering an item from 2 to 1 reports the smaller total. They should also check the silent cases: a raise past the cap, a decrement at 0 and an unknown id. One more case should assign items that exceed the cap and expect a remainder of 0. Since `adjustQuantity` calls `notifyDataSetChanged()`, these tests probably need an Android-capable test environment.

@@ -2,7 +2,10 @@
  * Shows menu items as cards whose left and right icons lower or raise each item's quantity,
  * keeping the combined quantity of all items at or below maxQuantity. When a raise would pass the
  * cap, onQuantityLimitReached fires and nothing changes. Every change redraws the whole list.
- * getSelectedItems returns a new list of the items with a positive quantity.
+ * After an adjustment that really moved a quantity, onQuantityChanged fires with the new combined
+ * quantity and what is left of maxQuantity.
+ * getSelectedItems returns a new list of the items with a positive quantity. getTotalQuantity and
+ * getRemainingQuantity give the two figures at any time.
  */
 package app.elderix
 
@@ -15,15 +18,25 @@
 
 class EldeRixAdapter : RecyclerView.Adapter<EldeRixAdapter.MenuItemViewHolder>() {
     public var onQuantityLimitReached: (() -> Unit)? = null
+    /**
+     * Called after adjustQuantity has moved an item's quantity, with the new combined quantity and
+     * what is left of maxQuantity. It stays silent when the limit is hit, when a decrement finds
+     * the item already at 0 and when no item has the given id. Assigning menuItems or maxQuantity
+     * does not call it either; read getTotalQuantity and getRemainingQuantity after doing so.
+     */
+    var onQuantityChanged: ((totalQuantity: Int, remainingQuantity: Int) -> Unit)? = null
     var menuItems = ArrayList<MenuItem2>()
     var maxQuantity = 1
     /**
      * Example: with maxQuantity 3 and quantities 2 and 1, the total is 3, so INCREMENT gives
-     * newTotal 4, the callback fires and no quantity moves. A decrement passes the check whenever
-     * the current total is within the cap.
+     * newTotal 4, onQuantityLimitReached fires and no quantity moves. A decrement passes the check
+     * whenever the current total is within the cap.
+     *
+     * With quantities 2 and 0 instead, INCREMENT on the second item gives newTotal 3, the item
+     * goes to 1 and onQuantityChanged receives 3 and 0.
      */
     fun adjustQuantity(menuItem: MenuItem2, adjustType: AdjustType) {
-        val totalQuantity = menuItems.map { it.quantity }.sum()
+        val totalQuantity = getTotalQuantity()
         val newTotal = when (adjustType) {
             AdjustType.INCREMENT -> totalQuantity + 1
             AdjustType.DECREMENT -> maxOf(totalQuantity - 1, 0)
@@ -35,17 +48,39 @@
         }
         // Items are matched by id, so the argument need not be the same instance. With no match
         // nothing changes, but the list is still redrawn.
+        var quantityChanged = false
         menuItems.find { it.id == menuItem.id }?.apply {
+            val previousQuantity = quantity
             quantity = when (adjustType) {
                 AdjustType.INCREMENT -> quantity + 1
                 AdjustType.DECREMENT -> if (quantity >= 1) (quantity - 1) else 0
             }
+            quantityChanged = quantity != previousQuantity
         }
         notifyDataSetChanged()
+        // newTotal is only a prediction: it is off when the item was already at 0 or was not
+        // found, so the figures are taken again from the items.
+        if (quantityChanged) {
+            onQuantityChanged?.invoke(getTotalQuantity(), getRemainingQuantity())
+        }
     }
 
     fun getSelectedItems(): ArrayList<MenuItem2> {
         return ArrayList(menuItems.filter { it.quantity > 0 })
+    }
+
+    /** The combined quantity of all items, which is the figure that maxQuantity caps. */
+    fun getTotalQuantity(): Int {
+        return menuItems.map { it.quantity }.sum()
+    }
+
+    /**
+     * How much can still be added before the limit is reached. Example: with maxQuantity 3 and
+     * quantities 2 and 0 it is 1. It is never negative, even when the assigned items already add
+     * up to more than maxQuantity.
+     */
+    fun getRemainingQuantity(): Int {
+        return maxOf(maxQuantity - getTotalQuantity(), 0)
     }
 
     class MenuItemViewHolder(val binding: CardBinding) : BaseViewHolder(binding.root) {
